The login tests only ever make one attempt per login screen, because every attempt opens a new one. A real user who gets a refusal stays on the same screen, fixes the form and presses the button again, and nothing checks that this works. A screen that stopped responding after a refusal would go unnoticed.

Please cover a user who corrects the form step by step on a single screen: agreement not accepted, phone missing, password missing, wrong password, and finally a successful sign-in. Attempts on a fresh screen must keep working as they do now.

The `login` helper does two jobs in one call. It opens a screen with `UserModuleHelper.openLoginActivity()` and `Flow.next<LoginActivity>()`, and then it fills in the fields, sets the checkbox and clicks `btnLogin`. Its comment says that every call opens a fresh `LoginActivity` and leaves earlier ones open. A test that only uses this helper therefore cannot press the button twice on one screen.

That matters because state left behind by a refusal lives in the screen that was refused. A login button that stays disabled, a request flag that is never cleared, or a field value read once and kept would all break the second press. With the present helper, calling `login("13912340002", "wrong")` and then `login("13912340002", "right")` produces two separate activities. The second starts with its own fields and its own button, so it can succeed even if the first one is stuck. I am not claiming that the app has such a fault, only that these tests could not reveal it.

The smallest useful step is to separate the two jobs. A new `submit` helper takes an open `LoginActivity` with the phone, the password and the `agreed` value, and does the filling, the click and the single `idleMainLooper` call. `login` keeps its name, parameters, default and return type. It opens the screen as before, passes it to `submit` and returns it. Existing attempts therefore go through the same steps in the same order.

I considered giving `login` an optional activity parameter instead. One function would then sometimes open a screen and sometimes not, and its comment would have to explain both cases. I could also repeat the `findViewById` calls inside the new test, but then the view ids and the looper handling would exist twice. Two helpers with one job each read better, and a test shows by the helper it calls whether it is on a new screen.

The new case starts with `login("", "", agreed = false)` and keeps the returned activity as `screen`. The expected toast is "请阅读《用户协议》和《隐私政策》". Submitting two empty strings with the box checked should give "手机号不能为空", and adding only the phone should give "密码不能为空". Each attempt fixes one thing, so the sequence also shows that the screen reads the current form on each press. Under the present helper the same three attempts would use three activities and show nothing about reuse.

Next, the same `screen` submits 13912340002 with "wrong". This answer comes from the server, so the single idle in `submit` is not enough and the test waits with `Await.until` for "用户名或密码错误". It then checks that the screen is not finishing and that both caches are still empty, because a refused attempt must not leave a token or a user behind. Finally it submits "right", waits until `screen.isFinishing` is true, and checks the cached user name "Wang" and the phone that the cached access token maps to on the server.

Reading the latest toast carries a risk on one screen: an old message could satisfy a later check. Here each expected text differs from the one before it, so a press that does nothing leaves the previous message in place and fails the assertion or the wait. The last step does not depend on a toast at all. It depends on the screen finishing, which has just been asserted to be false.

The new user gets its own phone number, 13912340002, so the case does not depend on whether the store is emptied between tests. One point still has to be checked when the test runs: if the login button ignores clicks that follow each other quickly, the attempts would need time to pass between them. The immediate toast checks would expose that at the second press. I would rather find that out than work around it in advance, so I add no delay to `submit`.

The comments have to follow the helpers. The file comment names only the `login` helper, so it should say which helper is for a fresh screen and which is for an open one. The class comment should mention correcting a refused form. The remark about `agreed` moves to `submit`, where the checkbox is actually set, while the remark about opening a fresh activity stays with `login`, where it remains true.

@@ -1,5 +1,6 @@
 /*
- * Drives LoginActivity through its fields and login button with the login helper, starting each
+ * Drives LoginActivity through its fields and login button, on a fresh screen with the login
+ * helper or again on an open one with the submit helper, starting each
  * case from a signed-out app. Input checks are read from toasts, and the sign-in is checked in the
  * app's caches and the server store.
  */
@@ -25,19 +26,20 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.Store
 
-/** Password login at /user/login: field checks, a wrong password, then a login that signs the user in. */
+/**
+ * Password login at /user/login: field checks, a wrong password, then a login that signs the user in,
+ * on fresh screens and by correcting the form on the screen that refused it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Before
     fun signedOut() = Flow.signOut()
 
     /**
-     * Every call opens a fresh LoginActivity through the route and leaves earlier ones open.
-     * agreed sets the checkbox and defaults to checked.
+     * Fills in the whole form of an open LoginActivity, replacing what an earlier attempt left
+     * there, and presses the login button. agreed sets the checkbox and defaults to checked.
      */
-    private fun login(phone: String, password: String, agreed: Boolean = true): LoginActivity {
-        UserModuleHelper.openLoginActivity()
-        val activity = Flow.next<LoginActivity>()
+    private fun submit(activity: LoginActivity, phone: String, password: String, agreed: Boolean = true) {
         activity.findViewById<EditText>(R.id.editPhoneText).setText(phone)
         activity.findViewById<EditText>(R.id.editPassword).setText(password)
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
@@ -45,6 +47,16 @@
         // A single idle runs the local checks and their toasts; answers from the server need
         // Await.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Every call opens a fresh LoginActivity through the route and leaves earlier ones open, then
+     * submits the form there once. agreed is passed on to submit.
+     */
+    private fun login(phone: String, password: String, agreed: Boolean = true): LoginActivity {
+        UserModuleHelper.openLoginActivity()
+        val activity = Flow.next<LoginActivity>()
+        submit(activity, phone, password, agreed)
         return activity
     }
 
@@ -77,4 +89,27 @@
         // The cached access token must map back to the same user on the server.
         assertEquals("13912340001", Flow.server.store.userByToken(TokenEntityCache.instance.get()!!.access_token)!!["phone"])
     }
+
+    @Test
+    fun formCorrectedOnTheSameScreenSignsIn() {
+        Flow.server.store.insert("users", Store.row("phone", "13912340002", "password", "right", "userName", "Wang"))
+        // Each attempt fixes one thing and expects a new toast, so a dead button cannot pass on an
+        // old one.
+        val screen = login("", "", agreed = false)
+        assertEquals("请阅读《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        submit(screen, "", "")
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+        submit(screen, "13912340002", "")
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        submit(screen, "13912340002", "wrong")
+        Await.until { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertFalse(screen.isFinishing)
+        assertNull(TokenEntityCache.instance.get())
+        assertNull(UserEntityCache.instance.get())
+
+        submit(screen, "13912340002", "right")
+        Await.until { screen.isFinishing }
+        assertEquals("Wang", UserEntityCache.instance.get()!!.userName)
+        assertEquals("13912340002", Flow.server.store.userByToken(TokenEntityCache.instance.get()!!.access_token)!!["phone"])
+    }
 }
